When loading a month's details fails on the history screen, the user has no proper way to ask for them again. Opening the same month a second time can show its loading placeholder while no new request goes out, so it never finishes.

Let the user retry the failed month in place. The screen needs to know when such a retry is possible and needs a way to trigger it. Simply reopening the failed month should also load it again. The offer should disappear once the month is requested again, another month is selected or a new overview result arrives.

Month details are driven by state, not by calls. `onMonthClicked` puts a `Resource.Loading` placeholder into `monthlyDataMap` and then sets `selectedMonth`. The `monthlyData` chain combines that month with the benefit type from `historyFlow`, builds `MonthlyStatsUseCase.Params`, and lets `switchMap` start the load. A request therefore exists only when the combined value changes, because `mediator.distinctValues()` sits in front of the `switchMap`.

That filter is the cause of the problem. After a failure nothing in `monthlyData` resets the selection, so `selectedMonth` still holds the failed month. If the user opens the same month again, `selectedMonth` is set to an equal `YearMonth`, the params come out equal as well, and the filter drops them. The placeholder is already in the map by then, but no load will ever replace it.

Take March 2024 with a benefit type whose lowercased name is "sport". The first click produces params ("sport", 2024, 3) and one load. Suppose it fails and the map no longer has an entry for `YearMonth(2024, 3)`. The second click writes the Loading placeholder, sets the same key and produces ("sport", 2024, 3) again. That value is swallowed, and March stays at Loading until the user closes it.

I cannot just remove the filter. It keeps a repeated value from `historyFlow` or `selectedMonth` from restarting a load that nobody asked for. What is missing is a way to say that the same month is wanted again on purpose, so I make that intention part of the value being compared. A `monthAttempt` counter starts at 0 and becomes a third source, and the mediator emits a `Pair` of params and attempt. Accidental repeats stay equal, while a deliberate one differs.

With this in place the March example runs differently. The first click yields (("sport", 2024, 3), 0), and the retry yields (("sport", 2024, 3), 1). The two pairs are not equal, so `switchMap` starts a second load. If the user opens April next, only `selectedMonth` changes, and the value becomes (("sport", 2024, 4), 1), which is exactly one request. The counter never needs a reset. Because it has an initial value, it also does not hold back the gate that waits for every source.

An alternative is to set `selectedMonth` to null and then back to the month, which would also get past the filter. I decide against it because `selectedMonth` is public, so every observer would see a selection that disappears and returns. It would also hide the meaning of the operation in the order of two assignments.

There is a second filter at the end of the chain, the `distinctUntilChanged()` applied to the results. If a retry fails in the same way and the load does not emit Loading first, the second error could equal the first and be dropped, leaving the placeholder in place. The use case probably does emit Loading first, but I do not want a retry to depend on that. I move the filter inside the `switchMap`, onto each load's own LiveData. Repeats within one request are still dropped, while the first result of a new request always gets through.

Next, the view model has to know which month failed. The `errorInfo` mediator is the right place to record it, since it already receives the month-details results and already decides when they become obsolete. When the month-details source delivers a `Resource.Error`, I store `selectedMonth.value` in `failedMonth`, and any other result clears it. This happens only when that source itself fires, so an unrelated emission cannot attribute an old error to a newly selected month. A new overview result clears `failedMonth` as well, in the same branch that discards the previous details result.

The screen reads this through `canRetryMonth`, which combines `failedMonth`, `selectedMonth` and `errorInfo` in the file's usual mediator form. It is true only when a failed month exists, is still the selected one, and an error is present. Comparing with the selection means that clearing or changing it withdraws the offer without touching each callback. Including `errorInfo` as a source also keeps the recording active whenever `canRetryMonth` is observed, since a LiveData without active observers computes nothing.

For the retry itself I need the month's entry to rebuild the placeholder. Remembering the entry in `onMonthClicked` would be easy but incomplete. `HistoryLambda` works with `selectedYears` and `monthlyDataMap` directly and builds its own `YearMonth`, so a month is probably also opened without a click. `retryMonth()` therefore looks the entry up in the current overview by year and month. If the overview is not a `Resource.Success`, or the month is not in it, the call does nothing.

Clicking and retrying then share one path, `openMonth`. It clears `failedMonth`, writes the placeholder, and either raises `monthAttempt` when the key is already selected or sets `selectedMonth` when it is not. The choice must be exclusive: doing both for a new month would emit two different pairs and start the load twice. The order matters too. The placeholder has to be in the map before the request starts, because results only replace existing entries, and `failedMonth` is cleared first so that a fast failure is not erased afterwards.

Reopening by click benefits from the same rule without checking for a failure. Whenever the map has no entry for a key that is still selected, opening it has to ask again, whatever removed the entry. Closing an open month keeps its current behaviour: the entry is removed, the selection is cleared if it was that month, and the function returns before `openMonth`. One small difference is that reopening an already selected month no longer sets `selectedMonth` to the same value again.

Compatibility looks safe. The constructor is untouched, so the view model's registration in `HistoryModule` still works, and `initialized`, `selectedYears`, `monthlyDataMap` and `YearMonth` keep their names and types for `HistoryLambda`. The two new public members are additions. The layout still has to bind a button to them, which belongs to the screen and not to this class.

Tests should use a fake monthly use case that counts its executions and lets the test control the results. After one failure, `canRetryMonth` should be true, and `retryMonth()` should bring the count from 1 to 2 and turn the offer off. Two identical errors in a row, without Loading in between, should leave the offer on again. Reopening the failed month by click should also give a count of 2, and opening a different month should add exactly one execution. Finally, selecting another month or receiving a new overview result should withdraw the offer, and `retryMonth()` without a failure should change nothing.

@@ -5,7 +5,8 @@
  * combined value uses one pattern: a MediatorLiveData records every source's latest value in an
  * insertion-ordered map, so values[i] matches sources[i]. The callbacks only write MutableLiveData
  * inputs, while selectedMonth and monthlyDataMap are also written inside the monthlyItems and
- * errorInfo mediators.
+ * errorInfo mediators. The errorInfo mediator also records the month whose details failed, which
+ * is what a retry asks for again.
  */
 package app.history.epoxy
 
@@ -167,9 +168,21 @@
      */
     val selectedMonth = MutableLiveData<YearMonth?>()
 
+    /**
+     * Month whose latest details request failed; null when there is none or it was requested
+     * again.
+     */
+    private val failedMonth = MutableLiveData<YearMonth?>(null)
+
+    /**
+     * Raised to request the selected month once more; starts at 0 so the monthlyData gate can
+     * open.
+     */
+    private val monthAttempt = MutableLiveData<Int>(0)
+
     private val monthlyData = run {
-        val sources = listOf(selectedMonth, historyFlow) as List<LiveData<Any?>>
-        val mediator = MediatorLiveData<MonthlyStatsUseCase.Params?>()
+        val sources = listOf(selectedMonth, historyFlow, monthAttempt) as List<LiveData<Any?>>
+        val mediator = MediatorLiveData<Pair<MonthlyStatsUseCase.Params, Int>?>()
         val latest = LinkedHashMap<LiveData<Any?>, Pair<Boolean, Any?>>()
         for (source in sources) {
             latest[source] = Pair(false, null)
@@ -180,21 +193,26 @@
                 val values = latest.values.map { it.second }
                 val yearMonth = values[0] as YearMonth?
                 val type = values[1] as BenefitCategory?
+                val attempt = values[2] as Int
                 mediator.value = if (yearMonth == null || type == null) {
                     null
                 } else {
                     // Lowercasing uses Locale.ROOT so the type string sent with the year and month
                     // does not change with the device language.
-                    MonthlyStatsUseCase.Params(type.name.lowercase(Locale.ROOT), yearMonth.year, yearMonth.month)
-                }
-            }
-        }
+                    Pair(MonthlyStatsUseCase.Params(type.name.lowercase(Locale.ROOT), yearMonth.year, yearMonth.month), attempt)
+                }
+            }
+        }
+        // Equal params are dropped unless the attempt was raised, so only a deliberate retry loads
+        // the same month twice in a row.
         val parameters = mediator.distinctValues()
         val scope = viewModelScope
         // Each detail result is paired with the params it was requested for; downstream code reads
         // the details Resource as the pair's second element.
         val load = { params: MonthlyStatsUseCase.Params -> MonthlyDataFlow(getMonthlyStatsUseCase.execute(params) as kotlinx.coroutines.flow.Flow<Resource<domain.benefit.SiteTypeInfo>>, params) }
-        lazy { parameters.switchMap { params -> params?.let { load(it).asLiveData(scope.coroutineContext) } } }.value.distinctUntilChanged()
+        // Equal results are dropped within one request only, so a retry that fails in the same way
+        // is still delivered.
+        lazy { parameters.switchMap { request -> request?.let { load(it.first).asLiveData(scope.coroutineContext).distinctUntilChanged() } } }.value
     }
 
     /**
@@ -292,7 +310,16 @@
             latest[source] = Pair(false, null)
             mediator.addSource(source) { value ->
                 // A new overview result makes the previous month-details result obsolete
-                if (source === sources[0]) latest[sources[1]] = Pair(true, null)
+                if (source === sources[0]) {
+                    latest[sources[1]] = Pair(true, null)
+                    failedMonth.value = null
+                }
+                // Recorded only when the details source itself emits, because the result then
+                // belongs to the month selected right now.
+                if (source === sources[1]) {
+                    val failed = (value as Pair<*, *>?)?.second is Resource.Error<*>
+                    failedMonth.value = if (failed) selectedMonth.value else null
+                }
                 latest[source] = Pair(true, value)
                 val values = latest.values.map { it.second }
                 val overview = values[0] as Resource<*>?
@@ -351,6 +378,29 @@
     val visibleError = errorInfo
 
     /**
+     * True while the selected month is the one whose details failed, so retryMonth has something
+     * to request. Selecting another month or clearing the selection makes it false.
+     */
+    val canRetryMonth: LiveData<Boolean> = run {
+        // errorInfo is a source so that failedMonth is kept up to date while this is observed.
+        val sources = listOf(failedMonth, selectedMonth, errorInfo) as List<LiveData<Any?>>
+        val mediator = MediatorLiveData<Boolean>()
+        val latest = LinkedHashMap<LiveData<Any?>, Pair<Boolean, Any?>>()
+        for (source in sources) {
+            latest[source] = Pair(false, null)
+            mediator.addSource(source) { value ->
+                latest[source] = Pair(true, value)
+                val values = latest.values.map { it.second }
+                val failed = values[0] as YearMonth?
+                val selected = values[1] as YearMonth?
+                val error = values[2] as ErrorInfo?
+                mediator.value = failed != null && failed == selected && error != null
+            }
+        }
+        mediator.distinctUntilChanged()
+    }
+
+    /**
      * Together with showContent, exactly one is true unless the overview is an Error, which hides
      * both. Before isEmpty emits, empty is null, so this is false and showContent is true.
      */
@@ -437,11 +487,38 @@
             if (selectedMonth.value == key) selectedMonth.value = null
             return
         }
+        openMonth(key, MonthlyData(monthEntry, Resource.Loading(null)))
+    }
+
+    /**
+     * Requests the details of the failed month again and leaves the expanded years as they are.
+     * Does nothing unless the failed month is still selected and part of a loaded overview.
+     */
+    fun retryMonth() {
+        val key = failedMonth.value ?: return
+        if (selectedMonth.value != key) return
+        val overview = monthlyOverview.value as? Resource.Success<HistoryOverview> ?: return
+        // The entry comes from the overview because the failed month may have left monthlyDataMap.
+        val item = overview.requireData().groups
+            .firstOrNull { it.year == key.year }
+            ?.items?.firstOrNull { it.month == key.month } ?: return
+        openMonth(key, MonthlyData(item, Resource.Loading(null)))
+    }
+
+    /**
+     * Shows the placeholder for the month and starts exactly one details request for it.
+     */
+    private fun openMonth(key: YearMonth, placeholder: MonthlyData) {
+        failedMonth.value = null
         // The placeholder must be in the map because monthUpdates only replaces entries that
-        // already exist; setting selectedMonth afterwards starts the details request.
-        map[key] = MonthlyData(monthEntry, Resource.Loading(null))
-        this.monthlyDataMap.value = map
-        selectedMonth.value = key
+        // already exist; the request is started afterwards.
+        monthlyDataMap.value = monthlyDataMap.value.orEmpty() + (key to placeholder)
+        if (selectedMonth.value == key) {
+            // Selecting the same month again would give equal params, which are dropped.
+            monthAttempt.value = (monthAttempt.value ?: 0) + 1
+        } else {
+            selectedMonth.value = key
+        }
     }
 
     /**
